Every section row on the home feed forgets how far it was scrolled sideways. Scroll a row a few items in, scroll the feed down until that row leaves the screen, come back, and the row starts at its first item again. The same happens when the feed is rebound after new data arrives, or when the screen is recreated. Each section row should resume at the position the user left it, across recycling, rebinding and recreation of the hosting screen. The fragment should be able to save and restore these positions and drop them when the feed is replaced.

The section row branch of onBindViewHolder calls rv.setLayoutManager on every bind. On TV it passes a new MyLeftLinearLayoutManager(0), and elsewhere a new LinearLayoutManager with orientation 0. It then sets a freshly built VideoListAdapter. The comment above those lines says this is deliberate, so a recycled row never keeps the previous section's list. That goal is sound, but it has a cost. A brand-new layout manager holds no scroll state, so the row always lays out from adapter position 0. Nothing anywhere records where a row was, so the position is lost for good as soon as the holder is recycled or rebound.

Take a concrete case off TV. The user scrolls the "Top Picks" row, whose view-more link is "x", until item 8 is at the left edge. They then scroll the feed down far enough that this holder is recycled for another section. When they scroll back, onBindViewHolder runs for that position, installs a new LinearLayoutManager and adapter, and the row shows item 0. A notifyDataSetChanged on the outer list does the same thing even without recycling, because the same holder is rebound and gets a new layout manager as well.

I want to keep the clean-slate rebinding, because a fresh adapter per bind is what stops one section's items from leaking into another. So I will not reuse layout managers or adapters across binds. What I add is memory of the scroll state, held outside the holders. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager returns a SavedState holding the anchor position and its offset, and a restored state is applied on the next layout. That is exactly what a freshly installed manager needs. Both calls are on the base LayoutManager type, so I do not depend on what MyLeftLinearLayoutManager adds. It probably extends LinearLayoutManager and so saves and restores the same way.

The next question is what to key the saved states by. Adapter position is a poor choice, because the feed can be refreshed and reordered. A section keeps its identity while its position changes, and off TV positions are shifted by one for the header anyway. sectionKey(sec) already identifies a section. It is "section_" plus title, link and "v6", with spaces replaced, so "Top Picks" with link "x" gives "section_Top_Picks_x_v6". The same key already names the cached response the row is built from. Keying by it means the state follows the section to whichever holder and position ends up showing it. Two sections with identical title and link would share a state, but they also share cached content, so that is acceptable.

The states live in a HashMap<String, Parcelable> named rowStates. Saving needs one more piece. By the time a holder is recycled or rebound, I have to know which section that holder's list was showing. SectionTag is set on the row's RecyclerView, but it holds only the title, not the full key, and I do not want to change that class or reuse the view tag for a second purpose. I also cannot rely on the holder's adapter position in onViewRecycled, because it may already be NO_POSITION there. So the adapter keeps a WeakHashMap from each row RecyclerView to the key it is bound to. Weak keys mean a list that is discarded without passing through onViewRecycled does not stay alive through this map. Because RecyclerView uses identity equality, each list gets its own entry.

Saving happens in two places. The first is at the start of each section bind, before the new layout manager is installed. saveRowState(rv) looks up the key the list was last bound to and stores the old manager's state under it. This covers rebinds that never pass through recycling, such as a data-set change, and also a holder moving straight from section A to section B. A's position is stored under A's key before the list switches to B. The second place is a new onViewRecycled override. It saves the state of a FocusVisibilityHolder's list and then removes the list from boundRows, since that list no longer represents any section. Header holders are not affected there.

Restoring happens right after rv.setAdapter(sectionAdapter). The bind computes the key, records it in boundRows, and if rowStates has a state for it, passes that state to the new manager's onRestoreInstanceState. The restore comes after setAdapter. Setting an adapter does not clear a pending saved state, but doing it in this order keeps the sequence easy to follow. I also update the comment above setLayoutManager. The list is still new on each bind, but the scroll position now carries over, and the old comment would otherwise suggest nothing survives.

For recreation of the hosting screen, in-memory maps are not enough. I add saveRowStates(Bundle) and restoreRowStates(Bundle) for the fragment to call from its own instance-state hooks. saveRowStates first captures every row still on screen, because those have not been recycled and their latest offsets exist only in their managers. It iterates over a copy of the weak map's keys so that nothing changes under the loop. It then writes each entry into a nested Bundle under ROW_STATES_KEY. restoreRowStates reads that nested Bundle back into rowStates. A null bundle, or one without the nested entry, leaves the map as it is. This is transient instance state written only by this adapter, not a stored format any server or saved file depends on.

The nested Bundle has a class-loader trap. When a Bundle is unparcelled after process death, it may not be able to load LinearLayoutManager.SavedState with the default loader. I set the nested Bundle's class loader to RecyclerView's own loader before reading. That is the library where the layout managers live. I use getParcelable(String), which this codebase's Bundle usage probably tolerates. The typed overload would tie the code to a newer API level.

I also add clearRowStates. When the fragment replaces the whole feed with a new response, positions saved for old content may no longer make sense. Offering a way to forget them is better than guessing when to drop them inside the adapter. LinearLayoutManager probably discards a pending anchor that lies past the new item count on its own, so a stale state should give a row at its start rather than a crash. Clearing remains the caller's choice. No existing caller uses these new methods, so today's behaviour for them is unchanged: setData, pendingSlug, getItemAt and sectionKey are all left alone.

On TV, the focus indicator's visibility is still computed from rv.getFocusedChild() right after setAdapter. The new layout manager has not laid out children at that point, so the focused child is still null, fp is -1, and the indicator is hidden, just as before. Restoring a scroll state does not change that calculation. The indicator still follows focus, not scroll offset.

A few edge cases are worth checking. A list with no layout manager, or one never bound to a section, is skipped by saveRowState. A manager that returns a null state stores nothing. The header holder never goes through these paths. If items is empty, onBindViewHolder returns before any of this runs, so nothing is saved or restored. Row contents still come from AppUtils.getCachedResponse under the same sectionKey, and the same key is still passed to VideoListAdapter in args, so neither changes.

A test should pin down several behaviours. Binding a section row, scrolling its list, recycling the holder and binding the same section into a different holder should resume at the scrolled position. Rebinding a holder from section A to section B and back to A should restore A's offset. saveRowStates followed by restoreRowStates on a new adapter instance should carry the states across. After clearRowStates, a rebind should start at position 0. A further check should confirm that a row bound for the first time still starts at position 0, so nothing changes for users who never scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -38,7 +39,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class HomeFeedAdapter extends RecyclerView.Adapter {
     static {
@@ -65,6 +69,20 @@
      * Header content, preferred over item when both are set.
      */
     public MovieInfo section;
+    /**
+     * Horizontal scroll state of each section row, keyed by sectionKey. A row that scrolls out of
+     * view and comes back, or is rebound after a data refresh, resumes where the user left it.
+     */
+    public final HashMap<String, Parcelable> rowStates = new HashMap<>();
+    /**
+     * The section key each row list is currently showing, so its state can be saved under the
+     * right key before the list is recycled or rebound to another section.
+     */
+    private final WeakHashMap<RecyclerView, String> boundRows = new WeakHashMap<>();
+    /**
+     * Bundle key under which saveRowStates stores the row states.
+     */
+    public static final String ROW_STATES_KEY = "home_feed_row_states";
 
 
     public HomeFeedAdapter(AppCompatActivity host, ArrayList data) {
@@ -77,6 +95,60 @@
         // "x" gives "section_Top_Picks_x_v6", and spaces in the link also become underscores. A
         // null title or link shows up as "null".
         return ("section_" + s.title + "_" + (s.viewMoreLink) + "_" + "v6").replace(' ', '_');
+    }
+
+    /**
+     * Records the current scroll state of a row list under the section key it is bound to. Lists
+     * that were never bound to a section, or have no layout manager yet, are ignored.
+     */
+    private void saveRowState(RecyclerView rv) {
+        if (rv == null) return;
+        String key = boundRows.get(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (key == null || lm == null) return;
+        Parcelable state = lm.onSaveInstanceState();
+        if (state != null) rowStates.put(key, state);
+    }
+
+    /**
+     * Writes the scroll state of every section row into out, so the feed can be restored after the
+     * host is recreated. Rows still on screen are captured first.
+     */
+    public final void saveRowStates(Bundle out) {
+        if (out == null) return;
+        for (RecyclerView rv : new ArrayList<>(boundRows.keySet())) {
+            saveRowState(rv);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> e : rowStates.entrySet()) {
+            states.putParcelable(e.getKey(), e.getValue());
+        }
+        out.putBundle(ROW_STATES_KEY, states);
+    }
+
+    /**
+     * Reads back the states written by saveRowStates. Rows bound afterwards start at their saved
+     * position; a null bundle or one without saved states leaves the current states untouched.
+     */
+    public final void restoreRowStates(Bundle in) {
+        if (in == null) return;
+        Bundle states = in.getBundle(ROW_STATES_KEY);
+        if (states == null) return;
+        // The layout manager states belong to the RecyclerView library, so read them with its
+        // class loader.
+        states.setClassLoader(RecyclerView.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) rowStates.put(key, state);
+        }
+    }
+
+    /**
+     * Forgets every saved row position, for example when the feed is replaced by a new one and the
+     * old offsets no longer fit.
+     */
+    public final void clearRowStates() {
+        rowStates.clear();
     }
 
     public final MediaSection getItemAt(int position) {
@@ -160,6 +232,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        // A section row leaving the screen keeps its scroll position for the next time its section
+        // is bound, whichever holder ends up showing it.
+        if (v instanceof FocusVisibilityHolder) {
+            RecyclerView rv = ((FocusVisibilityHolder) v).recyclerView;
+            saveRowState(rv);
+            boundRows.remove(rv);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         final DiskCacheStrategy placeholder = DiskCacheStrategy.AUTOMATIC;
         // With no sections nothing is bound, not even the header.
@@ -174,8 +258,12 @@
                 final String title = sec.title;
                 final View base = h.viewMoreButton;
                 RecyclerView rv = h.recyclerView;
+                // Whatever this list showed before is saved under its own section key before the
+                // list is replaced.
+                saveRowState(rv);
                 // Orientation 0 is horizontal. Each bind installs a new layout manager and
-                // adapter, so a recycled row never keeps the previous section's list.
+                // adapter, so a recycled row never keeps the previous section's list; only the
+                // scroll position saved for this section is carried over, after the adapter is set.
                 rv.setLayoutManager((App.isTv) ? new MyLeftLinearLayoutManager(0) : new LinearLayoutManager(context.getBaseContext(), 0, false));
                 rv.setTag(new SectionTag(title));
                 h.titleView.setText(title);
@@ -202,6 +290,15 @@
 
                 sectionAdapter.callbacks = new React(this, h, sec, 17, false);
                 rv.setAdapter(sectionAdapter);
+
+                // Resume the row where the user left this section, if it was scrolled before.
+                String rowKey = sectionKey(sec);
+                boundRows.put(rv, rowKey);
+                Parcelable savedState = rowStates.get(rowKey);
+                RecyclerView.LayoutManager rowManager = rv.getLayoutManager();
+                if (savedState != null && rowManager != null) {
+                    rowManager.onRestoreInstanceState(savedState);
+                }
 
 
 
